When the training service answers "OK" but its data is not a JSON array of rows (an object, a plain text notice, a truncated body), parsing throws inside the response callback. The screen then never hears either success or failure, and its loading state never ends. Likewise, an error answer with an empty message reaches the screen as a blank failure text. Every request for course hours, sign records or managed trainings should end in exactly one callback. Failures should carry a readable message, falling back to the general "数据请求失败，请稍后再试。" text. The last good data should stay in place.

Every public method here except sumHours builds a request and hands it to send. send picks the answer out by interface name and, in handleResponse, runs the method's handler on resp.getData() before calling viewCallBack.onSuccess(). The list handlers all go through parseList, which calls JSONArray.parseArray(data, clazz). A null, empty or "null" body comes back from fastjson as null and becomes an empty list, and parseList's comment says so. That path is fine.

A body that is not an array is a different case. Examples are an object such as {}, a bare notice string, or a cut-off array. fastjson reports these by throwing JSONException rather than returning null. Nothing in handleResponse catches it, so the exception leaves the callback before onSuccess is reached, and onFailure is never called either. What ConnHy does with an exception escaping a ModelCallback still has to be checked. It probably propagates or is swallowed, but in both cases the ViewCallBack gets no answer at all. The activities that read userHourList, signRecordList or trainListWithMList in onSuccess would sit with their spinner running.

The error path has a smaller gap of the same kind. handleErrorResponse passes resp.getMsg() on whenever an answer for the interface is present. A server error answer with an empty or null msg therefore reaches the screen as an empty toast, or as null. The general message exists exactly for the case where the server gives nothing usable, but it is only used when the answer itself is missing.

I want to catch the parse failure in send, not in parseList or in each handler. send is the single place that decides between onSuccess and onFailure. Catching there keeps the handlers as small as they are and covers every list method at once, including any future one. I could have parseList swallow the exception and return an empty list. That would be wrong: the screen would show "no records" for what is really a broken answer, and it would overwrite the previous good list with nothing. Reporting a failure keeps the old data and tells the user to retry.

I catch JSONException specifically rather than RuntimeException. That is what the parser throws for bad input. A broader catch could hide a real programming error in a handler. fastjson is already a dependency, so the only new import is com.alibaba.fastjson.JSONException.

The call to onSuccess must stay outside the try block. If the screen's own onSuccess throws, for example while binding an adapter, that exception must not be turned into an onFailure for a request that actually succeeded. That would give the caller two callbacks for one request. With the try around handler.handle alone, exactly one of onSuccess and onFailure runs per answer.

The fields keep their previous value on a parse failure. Each handler assigns the result of parseList, which throws before the assignment happens. In getUserHourList, userHourList is parsed first and totalHours is only computed afterwards from the assigned list. So a failure leaves both untouched and still in agreement. The comment on userHourList claims the two agree after onSuccess, and that stays true. I will say in the header and in the ResponseHandler comment that a JSONException turns the answer into a failure. I will also add a sentence to parseList's comment that non-array data throws. The existing comment only talks about missing or empty answers, and a reader could assume it never throws.

The general message now appears in three places: the missing OK answer, the parse failure, and the blank error message. I will make it one private constant so the three cannot drift apart. The text itself stays exactly "数据请求失败，请稍后再试。", since screens may show or compare it. For the error path, a msg that is null or only whitespace falls back to the constant. Any other server message is passed on unchanged. The comment there has to say so, because it currently promises the server's message whenever an answer is present.

Here are two examples. For getSignByUser with an OK answer whose data is {"rows":[]}, today parseArray throws, signRecordList keeps page one, and no callback fires. Afterwards signRecordList still keeps page one, and onFailure receives "数据请求失败，请稍后再试。". For an error answer for trainService.getTrainSign with msg "", today onFailure("") is called. Afterwards onFailure receives the general message. An answer whose msg is "已签到" is still passed on as "已签到". An OK answer with data "[]" still yields an empty list and onSuccess, as before.

A test should pin down several things. Non-array data gives exactly one onFailure with the general text and no onSuccess. The previous list and totalHours survive such an answer. A blank error msg falls back while a non-blank one passes through. An exception thrown from the caller's onSuccess propagates instead of producing an extra onFailure. getTrainSign has no handler, so its OK path cannot hit the new catch at all, and that case is worth one assertion too.

@@ -4,11 +4,14 @@
  * answer by interface name and passes its data to an optional handler. The handler writes a public
  * field before onSuccess, so each field holds the last answer of its kind and should be read in
  * onSuccess. getSignByUser and getSignByTraining share signRecordList, so whichever answered last
- * wins.
+ * wins. An answer whose data is not a JSON array of rows, and an error answer without a message,
+ * reach the caller as onFailure with the general message; the fields then keep their previous
+ * value. Each request ends in exactly one of onSuccess and onFailure.
  */
 package com.dalbevex.cjsw.Manager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.dalbevex.cjsw.Model.SignRecordModel;
 import com.dalbevex.cjsw.Model.TrainListWithMModel;
 import com.dalbevex.cjsw.Model.UserHourModel;
@@ -30,6 +33,11 @@
 public class ApiTrainServiceManager extends BaseManager {
 
     /**
+     * Shown when the server gives no usable answer or message.
+     */
+    private static final String MSG_REQUEST_FAILED = "数据请求失败，请稍后再试。";
+
+    /**
      * Sum of HOURS over userHourList.
      */
     public Integer totalHours;
@@ -150,7 +158,7 @@
 
     /**
      * Lets each method decide what to do with the answer's data. send calls it before onSuccess
-     * and skips it when it is null.
+     * and skips it when it is null. A JSONException it throws turns the answer into a failure.
      */
     private interface ResponseHandler {
         void handle(String data);
@@ -166,12 +174,22 @@
                 // An OK list without this interface's answer counts as a failure with the general
                 // message, and onSuccess is not called.
                 if (resp == null) {
-                    viewCallBack.onFailure("数据请求失败，请稍后再试。");
+                    viewCallBack.onFailure(MSG_REQUEST_FAILED);
                     return;
                 }
                 if (handler != null) {
-                    handler.handle(resp.getData());
+                    try {
+                        handler.handle(resp.getData());
+                    } catch (JSONException e) {
+                        // Data that is not a JSON array of rows cannot be bound. parseList throws
+                        // before the handler assigns its fields, so they keep the previous answer,
+                        // and the caller hears a failure instead of nothing at all.
+                        viewCallBack.onFailure(MSG_REQUEST_FAILED);
+                        return;
+                    }
                 }
+                // onSuccess stays outside the try, so an exception thrown by the screen's own code
+                // is not reported back to it as a failed request.
                 viewCallBack.onSuccess();
             }
 
@@ -179,14 +197,16 @@
             public void handleErrorResponse(List<YCResponse> respListError) {
                 YCResponse resp = getResponse(request.getInterfaceName(), respListError);
                 // The server's own message is passed on when an answer for this interface is
-                // present.
-                viewCallBack.onFailure(resp == null ? "数据请求失败，请稍后再试。" : resp.getMsg());
-            }
-        });
-    }
-
-    /**
-     * A missing or empty answer gives an empty list, so the screens can always bind it.
+                // present and its message is not blank; otherwise the general message is used.
+                String msg = resp == null ? null : resp.getMsg();
+                viewCallBack.onFailure(msg == null || msg.trim().isEmpty() ? MSG_REQUEST_FAILED : msg);
+            }
+        });
+    }
+
+    /**
+     * A missing or empty answer gives an empty list, so the screens can always bind it. Data that
+     * is not a JSON array of rows throws JSONException, which send reports as a failure.
      */
     private static <T> ArrayList<T> parseList(String data, Class<T> clazz) {
         ArrayList<T> result = new ArrayList<>();
